The grocery journey test checks the BASKET5 discount only on the receipt, long after the cart repriced. It also never checks what the two refusals leave behind. After the bad promo code it waits for the toast and nothing more, so a coupon screen that closed anyway, or a cart that repriced, would go unnoticed. After a rating sent without stars it checks only the toast, so a refused rating that still closed the receipt or was stored on the order would pass. The journey should pin down the cart's discount line and show that both refusals change nothing.

Today the cart is checked twice, both times through the same expression: the row holding R.id.txt_final_amount is looked up in the cart list with row(lines, R.id.txt_final_amount, null), and its total is read with text(). That gives "GHS 53.25" before the coupon and "GHS 48.00" after BASKET5 comes back through receiveResult. The discount itself is only asserted at the very end, where the receipt's summary row must show "- GHS 5.00" in R.id.txt_discount. The cart's own discount line is never read, so the cart could show the right total but a wrong or empty discount, and nothing would catch it until the receipt.

The two refusals are checked weakly. For the typed code "JOLLOF10", the test only awaits the "Invalid promo code" toast and then moves on to the list. It does not check that the coupon screen is still open or that the cart total is unchanged. For the rating, it awaits "Please give a rating" and then sets four stars. It does not check that the receipt stayed open or that no rating reached the order. The final assertion, a rating of 4.0 on the order, would hold even if the empty submission had already stored something and the second one overwrote it.

So I want three things. The cart should show the same "- GHS 5.00" discount that the receipt later repeats. After the refused code, the coupon screen should not be finishing and the cart should still read "GHS 53.25". After the refused rating, the receipt should not be finishing and the order object taken at placement should carry no rating yet.

The cart summary is now read three or four times, so I want one small helper for it instead of repeating row plus text. It takes a list and a view id, finds the row holding R.id.txt_final_amount, and asserts that the row is bound. That gives a clear "no price summary row" message rather than a bare NullPointerException from text(). It then returns the text of the requested view. I name it summaryText, not summary, because the receipt step already has a local View called summary and a second use of that name would be confusing to read. I leave the receipt step as it is. It holds the row in a local and checks two views on it, which is already readable.

I considered checking the coupon in the backend's order JSON as well. The only fields the test reads there are order_no, final_amount and rating, though, and guessing the name of a coupon field would tie the test to something it has never relied on. The view-level discount line and final_amount of "48.00" together already pin down that the discount was applied.

The rating check relies on JsonObject.get returning Java null for a missing member. A newly placed order probably carries no rating field until one is submitted. If the backend instead wrote an explicit JSON null, get would return JsonNull and the assertion would fail. That is worth knowing, but an order placed moments earlier is unlikely to have the field set. The later 4.0 check reads the same object, so together the two assertions show the rating appears exactly at the accepted submission.

Worked through: after "JOLLOF10", the cart summary still reads "GHS 53.25", which is 20.00 + 25.00 = 45.00, plus 5% tax = 47.25, plus 6.00 delivery. After BASKET5, 45.00 − 5.00 = 40.00, plus 5% tax = 42.00, plus 6.00 = 48.00. The total reads "GHS 48.00" and the discount view reads "- GHS 5.00". That is the same text the receipt already asserts, which is why I expect the cart to share the format.

Beyond the helper, the work is two new static imports, assertFalse and assertNotNull, and a few new assertions in the cart and rating steps. The two existing total assertions switch to the helper with unchanged expected strings. The comment above the 48.00 check gains a note on the discount line, and each refusal gets a short comment saying what must not happen. No existing check is dropped or loosened, and the step order stays as it is, since later steps depend on the state earlier ones built.

@@ -13,6 +13,8 @@
 import static com.drarovel.all_in_one.food.FoodOrders.next;
 import static com.drarovel.all_in_one.food.FoodOrders.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a view of a list's price summary, the row that holds R.id.txt_final_amount; fails if
+     * that row is not bound.
+     */
+    private static String summaryText(RecyclerView list, int id) {
+        View row = row(list, R.id.txt_final_amount, null);
+        assertNotNull("no price summary row", row);
+        return text(row, id);
+    }
+
     @Test
     public void aNearStoresProductsAreOrderedWithACouponTrackedReceiptedAndRated() throws Exception {
         ActivityController<MultiHomeScreenActivity> controller = FoodOrders.home();
@@ -99,7 +111,7 @@
         RecyclerView lines = cart.findViewById(R.id.rv_cart);
         await(() -> row(lines, R.id.txt_final_amount, null) != null);
         // 20.00 + 25.00, 5% tax, 6.00 delivery.
-        assertEquals("GHS 53.25", text(row(lines, R.id.txt_final_amount, null), R.id.txt_final_amount));
+        assertEquals("GHS 53.25", summaryText(lines, R.id.txt_final_amount));
 
         row(lines, R.id.txt_final_amount, null).findViewById(R.id.txt_coupan).performClick();
         ApplyCoupan coupons = next(cart, ApplyCoupan.class);
@@ -108,6 +120,9 @@
         // The typed code is refused, shown only by the toast; a code from the list is used
         // instead.
         await(() -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the coupon screen open and leaves the cart priced as before.
+        assertFalse(coupons.isFinishing());
+        assertEquals("GHS 53.25", summaryText(lines, R.id.txt_final_amount));
         RecyclerView codes = coupons.findViewById(R.id.rv_coupanlist);
         await(() -> row(codes, R.id.txt_coupan_code, "BASKET5") != null);
         row(codes, R.id.txt_coupan_code, "BASKET5").performClick();
@@ -115,8 +130,9 @@
         // Picking BASKET5 finishes the coupon screen, and the test hands its result to the cart
         // with receiveResult so the cart can reprice.
         shadowOf(cart).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        // 5.00 off, 5% tax on the rest.
-        assertEquals("GHS 48.00", text(row(lines, R.id.txt_final_amount, null), R.id.txt_final_amount));
+        // 5.00 off, 5% tax on the rest; the cart shows the discount as the receipt does later.
+        assertEquals("GHS 48.00", summaryText(lines, R.id.txt_final_amount));
+        assertEquals("- GHS 5.00", summaryText(lines, R.id.txt_discount));
 
         ((RadioButton) ((RadioGroup) row(lines, R.id.rg_payment, null).findViewById(R.id.rg_payment)).getChildAt(0)).performClick();
         cart.findViewById(R.id.place_order).performClick();
@@ -166,6 +182,9 @@
         View rating = row(receipt.findViewById(R.id.rv_reciept), R.id.btn_submit, null);
         rating.findViewById(R.id.btn_submit).performClick();
         await(() -> "Please give a rating".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused rating keeps the receipt open and stores nothing on the order.
+        assertFalse(receipt.isFinishing());
+        assertNull(order.get("rating"));
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
         rating.findViewById(R.id.btn_submit).performClick();
         await(receipt::isFinishing);
